Once a day page is scrolled down to its 24-hour card, the fragment gives its host no way to bring it back to the day's weather card. Let the host request that, either animated or as an immediate jump, so a revisited day can start from its summary.

The page is a two-card list with the day's weather card first and the 24-hour card after it. The link to the host runs one way: setWeatherDetailsCallback lets the host hear about scroll state changes, but no counterpart lets it ask for a position. The pages are created per day through newInstance and held in a list, so a day left at its hours probably still shows them when the user swipes back, as long as its view survives.

I want a public method on the fragment, scrollToWeatherCard, with a boolean for animation. A host could reach into recyclerView itself, since the view binding assigns that field from outside, but then every caller would need to know which row the weather card occupies and when the field is usable. Keeping that here fits better, because the fragment decides the card order. I leave WeatherDetailsCallback alone: it carries events outward, and growing it would force a change on whoever implements it. The boolean matters because the two uses differ: a tap while the page is on screen suits a smooth scroll, while resetting a page before it is shown suits a jump.

The binding sets recyclerView to null when it is released, and the field is also null before binding, so a request at either moment has to be harmless. A page without a day has no adapter and no cards, so it ignores the request too. I don't remember an early request, since a freshly built list should start at its first row anyway. An animated scroll passes through the usual scroll states, so the host's callback can hear about it; that belongs in the method's comment, because a host that reacts to those states would notice.

Take a page resting on the hour card, row 1. Today the host has no request to make and the page stays there. With the new method, passing false puts row 0 in view at the next layout, and passing true glides to the same row. On a page created with a null day, both values do nothing. A test should pin down those three cases, plus a call made after the view is released, which must not throw.

@@ -2,7 +2,8 @@
  * Shows one day as a two-card list: the day's weather card first, then a 24-hour card that starts
  * empty and is filled when the presenter answers. setupView builds both cards and the adapter, and
  * lazyFetchData asks for the day's hours. show24HourData stores the hours in the same hour bean
- * and refreshes just that card. Scroll state changes go to an optional WeatherDetailsCallback.
+ * and refreshes just that card. Scroll state changes go to an optional WeatherDetailsCallback, and
+ * the host can bring the list back to the weather card with scrollToWeatherCard.
  */
 package com.taldalin.weather.business.weatherdetail.mvp.fragment.mvp.ui.fragment;
 
@@ -70,6 +71,23 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Brings the list back to the day's weather card, gliding there if animate is true and jumping
+     * otherwise. An animated scroll reports its states to the callback like any other scroll. Does
+     * nothing while the page has no view or no cards.
+     */
+    public void scrollToWeatherCard(boolean animate) {
+        if (recyclerView == null || mAdapter == null) {
+            return;
+        }
+        // setupView always adds the weather card first, so it is row 0.
+        if (animate) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.qj_fragment_weather_detail;
